The authentication ticket is fixed when the Widevine callback is created, so every later key request sends the same one. An app that obtains a fresh ticket during playback has to build a new callback. Let it supply the new ticket to the existing callback for subsequent key requests.

The callback keeps its `ticket` in a final field, next to the account, content and session ids. Each run of `executeKeyRequest` appends that field to the license URL as the `Ticket` query parameter, so the value is read anew every time but can never differ. The ticket is an authentication value, and probably the one most likely to go stale while the same content keeps playing. The only remedy today is a new callback, which probably also means rebuilding whatever holds the current one.

Because the URL is put together per request, the field only has to become replaceable. I add a public `updateTicket` method that assigns it, and leave the account, content and session ids final, since changing those describes a different request rather than a renewed credential. A provider object asked for a ticket on every request would also work, but it would need a new type and another way to construct the callback for what is a single assignment. Key requests probably run on a player background thread while the app sets the ticket from another, so I make the field volatile; one independent value needs no lock.

Take a callback created with ticket `t1`, where the app later receives `t2`. At present both the first and a later key request carry `Ticket=t1`. With the new method, the first still carries `Ticket=t1`, and a request that starts after `updateTicket("t2")` carries `Ticket=t2`. A request whose URL is already built keeps `t1`. If the method is never called, the parameter stays what it is today. The new method does not check its argument, so a caller is responsible for passing a usable ticket.

`MediaDrmCallbackHelper` obtains its callback through the static factory and is unaffected, though an app going through it probably needs a reference of the concrete type to reach the method. A test should capture the requested URL before and after an update and pin down that only the `Ticket` value differs.

@@ -34,7 +34,8 @@
 	private static final String TAG = "DrmCallback";
 
 	private final String irdetoUrl;
-	private final String ticket;
+	// Volatile because updateTicket may run on another thread than the key requests.
+	private volatile String ticket;
 	private final String accountId;
 	private final String contentId;
 	private final String sessionId;
@@ -99,6 +100,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the ticket that is sent with key requests, for example when the previous one has
+	 * expired. A request whose URL is already built keeps the previous ticket.
+	 *
+	 * <p>May be called from any thread. The value is not checked, the same as in the constructor.
+	 *
+	 * @param ticket          Ticket for authentication
+	 */
+	public void updateTicket(String ticket) {
+		this.ticket = ticket;
+	}
+
 	@Override
 	public byte[] executeKeyRequest(UUID uuid, ExoMediaDrm.KeyRequest request) throws IOException {
 		// Parameters are added after any query the URL already has, and Uri.Builder encodes each
@@ -108,6 +121,7 @@
 		builder.appendQueryParameter("AccountId", accountId);
 		builder.appendQueryParameter("ContentId", contentId);
 		builder.appendQueryParameter("SessionId", sessionId);
+		// Read anew for each request, so that a ticket from updateTicket is picked up.
 		builder.appendQueryParameter("Ticket", ticket);
 
 		Map<String, String> requestProperties = new HashMap<String, String>();
